The resume flow is only covered by one long scenario, and it always fully exits and restarts the app before resuming. Nothing checks the more common path, where a player backs out to the main menu and presses Resume straight away in the same run. Nothing checks that a resumed game can be left and resumed a second time either, or that it comes back as a live game rather than a replay. Those paths should be pinned down too, without losing or weakening any check the existing scenario makes.

The existing test drives a whole session through the app host. It starts the app and checks that Resume is hidden. It taps New Game, sends the builder out with two taps and runs 6000 steps, then records the minimap brightness and backs out. After that it snapshots the units, exits, restarts, and checks that Resume is visible and that clicking it restores the snapshot before any frame has run. It runs on, checks the minimap again, leaves once more, and finally plays back the older replay. Every assertion apart from the one in `leave()` lives inside that one method.

What it never covers is the resume path that does not go through an exit. Leaving a game and pressing Resume on the main menu that comes back is the ordinary way a player uses the feature, and it can fail on its own. Resume might only be set up while the app starts, so the menu that appears after back would still show it hidden. It might also restore stale state, because the restart path rebuilds everything from saved data and the in-run path may not. A second leave and resume of a game that was already resumed is also untested. That sequence is where a saved state could be consumed once and not written again.

So I want a second test that stays inside one app run. It starts a game, explores the same way, leaves, and resumes at once. It checks that the restored units equal the snapshot taken on leaving and that the minimap still shows what was explored. Then it plays on, leaves a second time, and resumes a second time against the new snapshot. It should also check that the resumed game is not running as a replay, since `Game.getInstance().replays.playing` is already read in this file and is the plain signal for that.

Copying the exploring block and the resume checks into a second method would leave two copies of the same taps, run length and visibility asserts, and they would drift apart. The code already shows the cure in `leave()`, a small helper that performs a step and asserts its result. I follow that pattern with two more helpers. One starts a new game from the menu, asserts that Resume is hidden first, does the two taps and the 6000-step run, and returns the minimap brightness. The other takes the expected snapshot, asserts that Resume is visible, clicks it, and compares `units()` at once. The original test then calls these helpers in place of its inline lines. It keeps every assertion it has today: the hidden check, the visible check and the exact snapshot comparison all still run, now from inside the helpers.

I also weighed splitting the replay half into a helper that takes a row. The in-run test would make no use of it. How many replays a leave and resume inside one run produces is not something these lines establish, so I assert nothing about the replay list in the new test. The replay section therefore stays inline in the first test, unchanged.

The order of checks in the new test matters. Right after the first `resume(first)`, the helper has already compared units before any frame ran, and that is the exact restore. Then I run 50 steps, the same amount `leave()` waits for an activity switch, and check that `InGameActivity` is on top. Next comes the minimap. The first test compares brightness only after a further 6000 steps. Here I check it after just 50, which is stricter in the useful direction: the explored area has to be drawn almost at once, not after the builder might have explored it again. The bound stays as it is in the first test, more than 90 percent of the brightness before leaving. With 80.0 measured before, anything above 72.0 passes.

Then the game runs another 3000 steps and is left again. Its snapshot, `second`, must differ from `first` in its first line, the tick line. This shows the resumed game really advanced, rather than the menu handing back a frozen copy that would make the second resume trivially equal to the first. Take a first leave at tick 1200 (an illustrative number). Under a correct build the second leave comes some thousands of steps later, so "tick 1200" and the later tick line differ and the check holds. If resume put back a stopped game, both lines would read "tick 1200" and the test would fail there, not pass silently. The check rests on the game ticking while it is on top, which the first test's reliance on run lengths suggests is probably the case.

For the last step, `resume(second)` proves the state written by the second leave is restored exactly, and the final `assertFalse` on `replays.playing` proves the resumed game is live. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I compare the tick lines with `assertFalse(...equals(...))` and not `assertNotEquals`, which keeps to the assertion forms the file already uses.

Teardown needs no change. The `@After` method already closes the session of whichever game is current, and the new test also leaves a game running at its end.

In the first test, I replace the lines from the hidden-Resume check through the `explored` measurement with a call to the new helper, and keep `host.start()` and `leave()` around it. I replace the three resume lines with `resume(left)`, and shorten their comment so it still says Resume is visible after restart and restores the snapshot exactly. The "before any frame has run" wording moves into the helper's javadoc, where the comparison now lives. Nothing else in that method moves, so the snapshot taken after leaving, the exit, the 6000-step run, the second minimap check and the whole replay section behave as before.

The file's header comment describes what the class checks, and it would become incomplete, so I add a sentence about the in-run test. The helper comments keep the file's style, a javadoc sentence in plain prose above each method.

For edge cases, the helpers assume the main menu is on top when they are called, which is true after `host.start()` and after `leave()`, since `leave()` asserts it. `exploreNewGame` asserts that Resume is hidden, so it is only correct right after a fresh start. I use it that way in both tests and its comment says so. Calling it after a leave would fail on that assert, which is correct behaviour and not a trap.

Taken together, the new test pins down four things: Resume appears without a restart, it restores exactly, a resumed game keeps running and can be left and restored again, and that game is not a replay. The first test keeps its full coverage of the restart path and the replay playback.

@@ -3,11 +3,13 @@
  * game resumes with the same units and the same explored minimap. It then checks that the replay
  * of the first game plays back to the same unit state. Unit state is compared as text lines from
  * units(), and exploration as the mean brightness of a fixed screen region. Native graphics mode
- * makes Robolectric render real pixels, so the screen bitmap can be sampled.
+ * makes Robolectric render real pixels, so the screen bitmap can be sampled. A second test leaves
+ * and resumes twice within one run of the app, with no exit in between.
  */
 package com.prideto.rts.appFramework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,9 +82,11 @@
 		assertTrue(host.top() instanceof MainMenuActivity);
 	}
 
-	@Test
-	public void leftGameResumesAfterRestartAndReplaysPlayBack() {
-		host.start();
+	/**
+	 * Starts a new game from a freshly started main menu, sends the builder out to see more of the
+	 * map and lets it run. Returns the minimap brightness once it has explored.
+	 */
+	private float exploreNewGame() {
 		// Resume stays hidden until a game has been left.
 		assertEquals(View.GONE, host.view("resume").getVisibility());
 		host.tap("newGame");
@@ -90,17 +94,30 @@
 		host.tapAt(150.0F, 290.0F);
 		host.tapAt(330.0F, 340.0F);
 		host.run(6000);
-		float explored = minimapBrightness();
+		return minimapBrightness();
+	}
+
+	/**
+	 * Clicks Resume on the main menu, which must be visible, and checks that the units come back
+	 * exactly as the given snapshot, before any frame has run.
+	 */
+	private void resume(ArrayList<String> left) {
+		assertEquals(View.VISIBLE, host.view("resume").getVisibility());
+		host.view("resume").performClick();
+		assertEquals(left, units());
+	}
+
+	@Test
+	public void leftGameResumesAfterRestartAndReplaysPlayBack() {
+		host.start();
+		float explored = exploreNewGame();
 		leave();
 		// This snapshot is taken after leaving the game, so it is the state a resume must restore.
 		ArrayList<String> left = units();
 		host.tap("exit");
 		host.start();
-		// After a full exit and restart, Resume is visible. Clicking it must restore the snapshot
-		// exactly, before any frame has run.
-		assertEquals(View.VISIBLE, host.view("resume").getVisibility());
-		host.view("resume").performClick();
-		assertEquals(left, units());
+		// After a full exit and restart, Resume is visible and restores the snapshot exactly.
+		resume(left);
 		host.run(6000);
 		assertTrue(host.top() instanceof InGameActivity);
 		// The check allows a 10% drop: with 80.0 measured before, more than 72.0 is needed now.
@@ -131,4 +148,28 @@
 		// The pause button reads "Resume" because playback stopped in the paused state.
 		assertEquals("Resume", ((Button) host.view("pause")).getText().toString());
 	}
+
+	@Test
+	public void leftGameResumesWithoutRestartAndCanBeLeftAgain() {
+		host.start();
+		float explored = exploreNewGame();
+		leave();
+		ArrayList<String> first = units();
+		// No exit in between: Resume must show as soon as the menu is back.
+		resume(first);
+		host.run(50);
+		assertTrue(host.top() instanceof InGameActivity);
+		// The explored area must be drawn at once, with the same 10% allowance as after a restart.
+		assertTrue("the minimap shows what was explored", minimapBrightness() > explored * 0.9F);
+		host.run(3000);
+		leave();
+		ArrayList<String> second = units();
+		// The resumed game went on, so the second leave holds a later tick than the first.
+		assertFalse("the resumed game kept running", first.get(0).equals(second.get(0)));
+		// A game that was resumed once can be left and resumed again, as a live game.
+		resume(second);
+		host.run(50);
+		assertTrue(host.top() instanceof InGameActivity);
+		assertFalse(Game.getInstance().replays.playing);
+	}
 }
